The impression tags in the list break into rows at the wrong points. The wrap decision rests on an estimated label width with a fixed pixel allowance, so depending on screen density and text style a tag can be squeezed at the end of a row or moved down although it fits. If the very first tag is too wide, an empty row and a gap appear above it. Tags should wrap by the width they really take up, with no empty row on top, and a missing label should not crash the list. Label texts and tag order stay as they are.

SetTags fills a row while an estimated tag width stays below the remaining width, and opens a new horizontal LinearLayout otherwise. The estimate is the source of the trouble. It is the label measured with a fresh Paint, plus the compound padding of the inner TextView, plus a constant 30.0f. None of these three parts is the width that the tag finally gets on screen.

The Paint copies only the text size from a throwaway tag. A typeface, a bold style or letter spacing set in the tag layout does not reach it. The 30.0f presumably stands for whatever the tag's root view adds around the text, but it is a raw pixel count. Layout dimensions normally scale with density and this number does not, so it can be generous on one screen and too small on another.

Take a tag whose text measures 200, whose inner padding is 20 and whose root adds 12, all at density 1. The present estimate is 250 while the real width is 232, so a tag that fits into 240 remaining pixels is sent to the next row. At density 3 the same tag has 600, 60 and 36. The estimate is now 690 and the real width is 696. With 692 left, the test 692 > 690 passes, the tag goes into the row, and the row has to squeeze it by at least four pixels. The root's share is an assumption of mine, but the constant cannot be right for every density whatever the layout contains.

The second fault is in the branch that starts a new row. An empty first row is already in place when the loop begins. If the first tag fails the width test, the code skips the margin reset because the row has no children, then creates another row with containerParamsMargins and puts the tag there. Say viewWidthAll is 600 and the first label is estimated at 650. The first row stays empty, and the tag sits one lineMargins lower than it should. A new row is no wider than the first one, so moving the tag gains nothing.

The direct cure for the estimate is to measure the tag view itself. Each tag is inflated and given its text anyway, only too late to help the decision. If the tag is built first and the row chosen afterwards, its measured width is available and includes the font, the padding and everything the root adds. I therefore turn the private addItemView into createItemView, which returns a measured tag, and leave it to the loop to attach it.

I considered scaling the 30 by density, or copying the inner TextView's own paint. Both shrink the error, but they keep a second model of the tag beside the real one, and any change to the tag layout would pull them apart again. The label text also has to be composed twice that way, once for measuring and once for display. Measuring the view removes the duplicate, so the text is chosen in one place only. A full flow layout class would work as well, but it is far more than this fault calls for.

The measurement uses an UNSPECIFIED spec in both directions, so the result is the width the tag wants, not a width already cut down by its surroundings. I set the shared layout params on the tag before measuring. The view is inflated with a null parent and has none of its own, and some older RelativeLayout versions fail when they are measured without params. The close icon is set to GONE before that point, so it does not count towards the width.

The wrap condition becomes two checks: the current row already holds a tag, and the tag is wider than the remaining width. For the 650 tag in a 600 row, the child count is 0, so it goes straight into the first row. The remaining width becomes 600 - 650 - 10, which is -60, and the next tag of any width opens a second row with its usual top margin. A tag exactly as wide as the remaining space now stays where it is. The present strict comparison pushes it down, which makes little sense once the width is exact.

Exact widths bring one detail to the surface. The remaining width is compared with the tag alone, without its right margin, and a finished row drops that margin from its last tag. The very last row never gets this treatment. With 305 left and a final tag of 300, the tag passes the test but keeps its margin of 10, so the row can offer it only 295. I therefore reset the margin on the last row too, after the loop, and the comment on itemMargins needs to say that a row's last tag has none.

The available width deserves the same care, because the constant slack may so far have hidden small errors there. It starts from the display width minus the container's padding, and only entry rows take off a further 77dp. The header takes off nothing for side margins the container may carry. I subtract those margins for the header. For entry rows I leave the 77dp alone, since it probably already accounts for everything beside the tags, and counting margins twice would make rows too short. If the header container sits inside a padded parent, that padding is still not covered, and the layout has to be checked for it.

Reading the container's laid-out width would be more exact in principle. A row bound for the first time has not been laid out yet, though, and its width is zero. Rows would then wrap by one rule on the first bind and by another after recycling, so I stay with the computed width.

There is a side effect with a missing label. Today a null impression goes into measureText, which rejects null with an exception, unless the header appends a nonzero popularity to it. After the change the null only reaches setText, which accepts it and shows an empty tag. That is milder than losing the screen. The composed texts themselves do not change, including the two spaces before the popularity.

Callers have nothing to adapt. The activity builds the adapter and uses setEvaluate_id and setData, and none of these is involved, because every method I touch is private. The cost is about the same: one measure pass per tag comes in, while the throwaway inflation on each call and the Paint go away. The Paint import and the description at the top of the file have to follow.

A test needs real views, so it belongs in an instrumented one. It should pin down that an overlong first label leaves no empty row, that a tag exactly filling the remaining width stays on its row while one pixel more wraps, and that the last tag of every row, the final row included, has no right margin. It should also check that the tags keep the order of the list, and that a null label yields an empty tag instead of an exception.

@@ -2,16 +2,15 @@
  * Binds a header row plus one row per evaluation entry into a RecyclerView. Position 0 shows the
  * impression tags from TabList and an edit link that opens YinXiangUpdateActivty with that list.
  * Each later position p shows recordList entry p-1 with its avatar, name, time and own tags, and
- * it is highlighted when its id equals evaluate_id. SetTags wraps tag views into rows: it measures
- * each label with a Paint and starts a new horizontal LinearLayout when the remaining width runs
- * out. addItemView inflates one tag, and resetTextViewMarginsRight drops the right margin from a
- * row's last tag.
+ * it is highlighted when its id equals evaluate_id. SetTags wraps tag views into rows: it builds
+ * each tag with createItemView, reads the width measured there and starts a new horizontal
+ * LinearLayout when the remaining width runs out. resetTextViewMarginsRight drops the right margin
+ * from a row's last tag.
  */
 package com.calretix.talk.v2.m_show.my_yinxiang;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,8 +47,8 @@
     String cate_id;
 
     /**
-     * Right margin in pixels after each tag. SetTags also subtracts it from the remaining row
-     * width.
+     * Right margin in pixels after each tag except the last one of a row. SetTags also subtracts
+     * it from the remaining row width.
      */
     final int itemMargins = 10;
     /**
@@ -245,28 +244,21 @@
         int viewWidthAll = display.getWidth() - Tab.getPaddingRight()
                 - Tab.getPaddingLeft();
         // The available width is the display width minus Tab's horizontal padding, not Tab's
-        // measured width. Entry rows (isEdit false) subtract a further 77dp.
+        // measured width. Entry rows (isEdit false) subtract a further 77dp, the header row
+        // subtracts Tab's own side margins.
         if (!isEdit) {
             viewWidthAll = viewWidthAll - BaseComFunc.DipToPixels(context, 77);
+        } else if (Tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) Tab.getLayoutParams();
+            viewWidthAll = viewWidthAll - tabParams.leftMargin - tabParams.rightMargin;
         }
 
         // 获取LayoutInflater
         LayoutInflater inflater = context.getLayoutInflater();
-        // 查出TextView的布局
-        View outerView = inflater.inflate(R.layout.item_textview_yinxiang, null);
-        // A throwaway tag, inflated only to supply padding and text size for measuring; it is
-        // never added to the layout.
-        TextView innerText = (TextView) outerView.findViewById(R.id.txtName);
-        Paint mPaint = new Paint();
-        int itemPaddingWidth = innerText.getCompoundPaddingLeft()
-                + innerText.getCompoundPaddingRight();//item里面内容左右两边的内边界长度
         LinearLayout.LayoutParams itemLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //这里设置TextView右侧的外边界长度
         itemLayoutLP.setMargins(0, 0, itemMargins, 0);
-        // The Paint uses the tag's text size so that measureText matches the width of the drawn
-        // label.
-        mPaint.setTextSize(innerText.getTextSize());
         // 新建一个线性布局容器
         LinearLayout layoutContainer = new LinearLayout(context);
         //设置布局方向为水平方向
@@ -286,54 +278,41 @@
 
 
         // Example with viewWidthAll 1000 and every tag measuring 300: the remaining width goes
-        // 1000 → 690 → 380 → 70. The fourth tag fails 70 > 300, so it starts a new row, the width
-        // resets to 1000 and then drops to 690.
+        // 1000 → 690 → 380 → 70. The fourth tag needs 300 and only 70 is left, so it starts a new
+        // row, the width resets to 1000 and then drops to 690.
         int line_ok_width = viewWidthAll;//每行剩余的可用宽度
         //设置好TextView容器之后，开始循环添加标签并实现自动换行
         for (int count = 0; count < TabList.size(); count++) {
-            //首先先判断TextView该取什么内容
-            String strTemp = TabList.get(count).getImpression();
-            // Builds the same text that addItemView will show, so the measured width matches the
-            // label.
-            if (isEdit) {
-                if (TabList.get(count).getPopularity() == 0) {
-                    strTemp = TabList.get(count).getImpression();
-                } else {
-                    strTemp = TabList.get(count).getImpression() + "  " + TabList.get(count).getPopularity();
-                }
-            }
-
-            //计算每个textview的宽度，包括内容以及内边距
-            float text_width_half = mPaint.measureText(strTemp) + itemPaddingWidth + 30.0f;
-            //如果所需宽度小于剩余的宽度，添加一个标签
-            if (line_ok_width > text_width_half) {
-
-                // The test is strict, so a tag exactly as wide as the remaining width goes to the
-                // next row.
-                addItemView(inflater, layoutContainer, itemLayoutLP, TabList.get(count), count, isEdit);
-
-            } else {
+            //先创建标签并取得实际宽度，再决定放在哪一行
+            View itemInner = createItemView(inflater, itemLayoutLP, TabList.get(count), isEdit);
+            int item_width = itemInner.getMeasuredWidth();
+
+            // A row without tags takes any tag, because a new row would not be wider. A tag exactly
+            // as wide as the remaining width still fits.
+            if (layoutContainer.getChildCount() > 0 && item_width > line_ok_width) {
                 //移除容器中最后一个标签的右边界
-                if (layoutContainer.getChildCount() > 0) {
-                    // The finished row's last tag loses its right margin. If the very first tag is
-                    // too wide, the first row stays empty and the tag gets a row of its own.
-                    resetTextViewMarginsRight(layoutContainer);
-                }
-                //如果所需宽度大于剩余的宽度，添加一个标签并将之放置于下一行
+                resetTextViewMarginsRight(layoutContainer);
+                //如果所需宽度大于剩余的宽度，将标签放置于下一行
                 layoutContainer = new LinearLayout(context);
                 //设置新布局的布局参数
                 layoutContainer.setLayoutParams(containerParamsMargins);
                 layoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-                //添加新TextView
-                addItemView(inflater, layoutContainer, itemLayoutLP, TabList.get(count), count, isEdit);
                 //添加到原容器中
                 Tab.addView(layoutContainer);
                 //重置新容器剩余宽度
                 line_ok_width = viewWidthAll;
             }
+            //添加新标签，布局参数已在createItemView中设置
+            layoutContainer.addView(itemInner);
 
             //每添加一个TextView，就重新计算一次剩余宽度
-            line_ok_width = (int) (line_ok_width - text_width_half + 0.5f) - itemMargins;
+            line_ok_width = line_ok_width - item_width - itemMargins;
+        }
+
+        // The width test ignores the right margin, so the last row's last tag must lose it too, or
+        // a tag that just fits would be squeezed.
+        if (layoutContainer.getChildCount() > 0) {
+            resetTextViewMarginsRight(layoutContainer);
         }
     }
 
@@ -351,9 +330,9 @@
     }
 
     /**
-     * 添加一项标签至视图中
-     */
-    private void addItemView(LayoutInflater inflater, ViewGroup vg, LinearLayout.LayoutParams lp, MYinXiang.ImpressionListBeanX item, final int count, Boolean isEdit) {
+     * 创建一项标签并测量其实际宽度
+     */
+    private View createItemView(LayoutInflater inflater, LinearLayout.LayoutParams lp, MYinXiang.ImpressionListBeanX item, Boolean isEdit) {
         // Inflated without a parent, so the layout's root params are dropped; lp from SetTags,
         // shared by all tags, sets the size and right margin.
         View itemInner = inflater.inflate(R.layout.item_textview_yinxiang, null);
@@ -373,8 +352,12 @@
             innerText.setText(item.getImpression());
         }
 
-        vg.addView(itemInner,
-                lp);
+        // The params are set before measuring, since some older layouts cannot be measured without
+        // them. The unspecified size yields the full width the tag wants.
+        itemInner.setLayoutParams(lp);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemInner.measure(measureSpec, measureSpec);
+        return itemInner;
     }
 
 
